The workout codes can only be compared one constant at a time. Code that wants to know whether an event is shared or local, or concerns a session or recovery, has to spell out the members itself. The same goes for state events (pause, resume, user or automatic, imminence) and work/rest events (start, interval). Such lists drift apart when a code is added, and codes from different sets share values. Each set should answer these questions about its own codes, with a plain no for anything outside the group. Existing values and texts stay as they are.

The three nested classes I care about here, CruxWorkoutEventType, CruxWorkoutStateEventType and CruxWorkoutWorkRestEventType, hold their codes as plain int constants. Each constant has a name, but no method says which of them belong together. The names carry that information for a human reader, as with SESSION_ENDING and SESSION_SPLITTING, yet code that receives an int can only compare it against one constant after another.

That becomes awkward as soon as the question is about a kind of event and not one exact event. Someone who wants to react to any resume has to know that there is both a user and an automatic form and has to write both comparisons. Someone who wants to handle session events has to remember the two codes at 0x10 and 0x11 as well as SESSION itself. Leaving one out compiles cleanly and simply misses an event.

The annotations do not help with this. CruxWorkoutEventTypeEnum and its counterparts are empty and have source retention, so they leave nothing to ask at run time. The header comment says as much: they let tools flag ints, but nothing checks them when the program runs. The grouping therefore has to be ordinary code.

I want that code to sit inside the class that owns the constants. The comment on the state events already warns that STARTED is 0 and STOPPED is 5 there, while the general event class uses 1 and 2 for the same names. The work/rest comment gives a similar warning about values starting again at 0. If the checks were gathered in one shared helper, every name would need its set spelled out again. As static methods on each nested class, they are qualified the same way as the constants.

For the general events I settle on four questions: isShared, isLocal, isSession and isRecovery. The first two follow the division the file already draws between shared codes and additional local ones. The other two pick out families, of which the session one cuts across that division, because SESSION is a shared code while SESSION_ENDING and SESSION_SPLITTING are local. Membership in one group therefore does not always exclude membership in another, though shared and local never overlap.

A tempting shortcut for isLocal is eventType >= FIT_FLUSHED, since the class comment speaks of local codes from 0xB up. I prefer to list the codes. A range would accept 0x12 or any larger number that has no name, and the mirrored test for shared codes would accept negative numbers and the unnamed values from 0x6 to 0x8. With explicit cases an unknown value is in neither group, which is the honest answer for a code that may come from native code newer than the Java side.

For example, take the value 0x11. Today a caller can compare it with SESSION_SPLITTING and learn exactly that, but there is no way to ask whether it concerns a session. With the new methods isSession(0x11) is true, isLocal(0x11) is true and isShared(0x11) is false. The neighbouring value 0x12 gives false for all four questions, and so does 0x7. STOPPING, at 0xF, is local but neither session nor recovery.

For state events the names combine two independent facts: what happened, and who caused it. I keep them as separate questions, isPause and isResume for the first and isUserInitiated and isAutomatic for the second, so a caller can combine them as needed. STARTED and STOPPED get false from both of the origin questions. Their names do not say who acted, and guessing that a start is always the user's doing would put a claim into the code that nothing here supports.

IMMINENT and NOT_IMMINENT are neither a pause nor a resume, so they get their own question, isImminence. I read them as notices about something that may be coming and not as a transition, which is probably right given the names, though the method itself only claims that the code is one of the two. A caller that tracks pauses can then set them aside explicitly.

The value 4 shows why the owning class matters. In the state set it is AUTO_RESUMED, so isResume(4) and isAutomatic(4) are true while isPause(4) and isUserInitiated(4) are false. In the work/rest set the same number is INTERVAL_IMMINENT, so CruxWorkoutWorkRestEventType.isInterval(4) is true and isStart(4) is false. At present both facts have to be rebuilt by hand from the right constants.

The work/rest set needs only two questions. isStart covers a first start and a restart, and isInterval covers INTERVAL_STARTED and INTERVAL_IMMINENT. INTERVAL_STARTED is deliberately not part of isStart, because it marks a step inside the sequence and its name puts it with the intervals. COMPLETED and EARLY_POLL_REQUEST belong to neither, and I see no reason to invent a group with a single member for them.

None of the checks calls native code, unlike the toString of the general events, which goes through the native lookup. They cannot hit a missing library and they do not depend on which names the native side knows. They also throw nothing: every int gets true or false. No constant changes its value, the existing toString methods are left alone, and the additions are new method names, so present callers should compile and behave as before.

The comments have to move along. Whoever adds an event code is told today only to avoid a taken value; from now on the code also has to be placed in the groups it belongs to, because a forgotten one is silently answered with false. I put that reminder on the general event class. The state class comment gets a line saying that its group checks apply only to its own codes, the work/rest comment mentions the checks beside toString, and the header describes them briefly.

A test can run on a plain JVM, as no native library is involved. It should walk each named code through every question of its class and pin the full table, so that a new constant forces a decision. It should also pin that no value is both shared and local, that 0x6 to 0x8, 0x12 and -1 are in no general event group, that STARTED and STOPPED in the state set have no origin, and that 4 gets its different answers from the state and work/rest classes.

@@ -5,6 +5,8 @@
  * plain int; the source-only annotations let tools flag ints meant to hold one set, but nothing
  * checks them at run time. Two toString helpers ask native code for a name and turn a null answer
  * into the text "NULL", while the state event helper maps its codes locally with a switch.
+ * The group checks (isShared, isPause and the like) also compare codes locally, and answer false
+ * for any code outside the group they ask about.
  */
 package com.ralrevio.cruxjni.crux.workout;
 
@@ -28,7 +30,8 @@
     
     /**
      * Each event kind is compared by its number, so a new code must not reuse a value already
-     * taken here, including the local codes from 0xB up.
+     * taken here, including the local codes from 0xB up. It must also be listed in each group
+     * check below that it belongs to, since those answer false for a code they do not name.
      */
     public static class CruxWorkoutEventType {
         @Retention(RetentionPolicy.SOURCE)
@@ -56,6 +59,65 @@
         
         public static final int SESSION_ENDING    = 0x10;
         public static final int SESSION_SPLITTING = 0x11;
+
+        /**
+         * True for the codes marked shared above. The values 0x6 to 0x8 have no name here, so
+         * they are neither shared nor local.
+         */
+        public static boolean isShared(int eventType) {
+            switch (eventType) {
+                case STATE_CHANGED:
+                case STARTED:
+                case STOPPED:
+                case SESSION:
+                case LAP:
+                case LENGTH:
+                case DELETE_REQUEST:
+                case PERIODS_EDITED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the additional local codes; an unnamed value above them is not local.
+         */
+        public static boolean isLocal(int eventType) {
+            switch (eventType) {
+                case FIT_FLUSHED:
+                case RECOVERY_STARTED:
+                case RECOVERY_ENDED:
+                case WORK_REST:
+                case STOPPING:
+                case SESSION_ENDING:
+                case SESSION_SPLITTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Spans both ranges: SESSION is a shared code, the other two are local.
+         */
+        public static boolean isSession(int eventType) {
+            switch (eventType) {
+                case SESSION:
+                case SESSION_ENDING:
+                case SESSION_SPLITTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a recovery starts or ends.
+         */
+        public static boolean isRecovery(int eventType) {
+            return eventType == RECOVERY_STARTED || eventType == RECOVERY_ENDED;
+        }
         
         /**
          * toString(STARTED) hands 1 to the native lookup; if that yields null the result is the
@@ -95,7 +157,8 @@
 
     /**
      * STARTED is 0 and STOPPED is 5 here, while CruxWorkoutEventType uses 1 and 2 for the same
-     * names, so always qualify these constants with their nested class.
+     * names, so always qualify these constants with their nested class. The group checks below
+     * likewise apply to state event codes only.
      */
     public static class CruxWorkoutStateEventType {
       @Retention(RetentionPolicy.SOURCE)
@@ -110,6 +173,42 @@
       public static final int STOPPED       = 5;
       public static final int IMMINENT      = 6;
       public static final int NOT_IMMINENT  = 7;
+
+      /**
+       * True for a pause, whoever caused it.
+       */
+      public static boolean isPause(int eventType) {
+        return eventType == USER_PAUSED || eventType == AUTO_PAUSED;
+      }
+
+      /**
+       * True for a resume, whoever caused it.
+       */
+      public static boolean isResume(int eventType) {
+        return eventType == USER_RESUMED || eventType == AUTO_RESUMED;
+      }
+
+      /**
+       * True for a pause or resume made by the user. STARTED and STOPPED do not say who acted,
+       * so they are neither user initiated nor automatic.
+       */
+      public static boolean isUserInitiated(int eventType) {
+        return eventType == USER_PAUSED || eventType == USER_RESUMED;
+      }
+
+      /**
+       * True for a pause or resume made automatically.
+       */
+      public static boolean isAutomatic(int eventType) {
+        return eventType == AUTO_PAUSED || eventType == AUTO_RESUMED;
+      }
+
+      /**
+       * True for IMMINENT and NOT_IMMINENT, which are neither a pause nor a resume.
+       */
+      public static boolean isImminence(int eventType) {
+        return eventType == IMMINENT || eventType == NOT_IMMINENT;
+      }
 
       /**
        * Resolved in Java with no native call: toString(2) gives "AUTO_PAUSED", and an unlisted
@@ -147,7 +246,7 @@
     
     /**
      * These start again at 0, so a work/rest code shares values with the state event codes and
-     * must be read with this class's toString.
+     * must be read with this class's toString and group checks.
      */
     public static class CruxWorkoutWorkRestEventType {
         @Retention(RetentionPolicy.SOURCE)
@@ -159,6 +258,20 @@
         public static final int INTERVAL_STARTED     = 3;
         public static final int INTERVAL_IMMINENT    = 4;
         public static final int EARLY_POLL_REQUEST   = 5;
+
+        /**
+         * True for a first start or a restart; the start of an interval is not included.
+         */
+        public static boolean isStart(int type) {
+            return type == STARTED || type == RESTARTED;
+        }
+
+        /**
+         * True for the codes about a single interval.
+         */
+        public static boolean isInterval(int type) {
+            return type == INTERVAL_STARTED || type == INTERVAL_IMMINENT;
+        }
         
         /**
          * Same null fallback as the event type toString, but backed by the work/rest name lookup.
